When request code 9 comes back with status 1, the blocked IPs reach the page through the response's empty excludeIp array. Today only the first failure with code 901135 is used, so IPs carried by further such failures are lost, and one with unusable content hides the rest. The array is also filled only when it is written without any spaces. The page should get the IPs of every such failure, in the order they arrive, however the empty array is spaced. Unusable content should be skipped, and the rest of the response text must stay as it came.

For request code 9 with status 1, this filter does not hand back the header. It walks the header's failures, looks for code 901135, and writes that failure's content into the response so the page can deal with the blocked IPs. The return sits inside the loop, right after the first match, so any later failure with the same code is never read. The failures arrive as a list, and nothing in these lines suggests that the code can appear in it only once.

The second weakness is how the array is found. The present code replaces the exact text "excludeIp":[] and nothing else. A space after the colon or between the brackets is perfectly good JSON and means the same thing, yet the replacement then finds nothing and the response goes out with an empty array. That failure is silent: the method still returns from the matching branch, as if the IPs had been written. Whether the server ever sends such spacing still has to be checked, but the filter should not depend on it.

The two problems show up with small inputs. Take a response containing "excludeIp":[] and two failures with code 901135, whose contents are [a,b] and [c]. The present lines produce "excludeIp":[a,b] and c is gone. With the new lines the loop collects a,b and then c, and the text becomes "excludeIp":[a,b,c]. Now take the response text "excludeIp" : [ ] with the single content [a,b]. Today it comes back untouched, while afterwards it reads "excludeIp":[a,b].

Content that cannot be cut matters more once several failures count. Today a content shorter than two characters makes substring throw, and a null content throws as well. Either way the exception is caught and the input is returned. With one failure that outcome is acceptable, but with a list it would let one bad entry discard the good ones after it. So I skip null or too-short content before cutting it. If the contents are x and [c], the result is now "excludeIp":[c] instead of an unchanged response.

The joining needs care around empties. A content of [] leaves nothing once its outer characters are dropped, and blindly adding a comma would give something like [a,,c], which the page could not parse reliably. The helper therefore ignores a piece that is blank after trimming, and puts a comma in front only when something has already been collected. If nothing is collected at all, the method does not return early. It falls through to the ordinary return of the input, just as it does when no failure matches. For a lone content of [ ] this means the blank is no longer copied into the array, which is the same JSON value.

The obvious alternative is to work on the parsed JSONObject, since the filter already builds one: set an array on it and serialise the whole thing. I decide against that because it would rewrite the entire response. Key order, spacing and possibly escaping could change, and I would also need to know where in the object excludeIp sits, which the present text search never has to know. A pattern over the text keeps every other character as it arrived and stays close to what the code does today.

The pattern accepts whitespace between the name, the colon and the two brackets, and still requires the array to be empty. An excludeIp that already has entries is left alone, as it is now, because merging into existing values is a separate decision. As with the current replace call, every empty excludeIp in the text is filled, not just the first. One trap comes with the regex: its replacement string gives a special meaning to dollar signs and backslashes. The content is data, so I pass the whole replacement through Matcher.quoteReplacement, and it lands literally, as it does with String.replace.

I keep the cutting of the content exactly as it is: the first and last characters go, with no check that they are brackets. Parsing the content more strictly could reject something that works today. I also do not remove duplicates. If two failures name the same IP, it appears twice, and recognising that would mean interpreting entries this filter has so far only passed along.

For callers, the class keeps its no-argument construction, which ConnectionProxy relies on when it adds the filter to its composite, and doFilter keeps its signature. A non-zero status outside the code 9 and status 1 pair still takes the other branch. The opening comment and the one above the condition both speak of a single matching failure, so they have to change along with the behaviour, otherwise they would mislead the next reader.

Tests should pin the single-failure case with a compact array first, because its output must be identical to today's. After that come two matching failures with their order kept, an unusable content placed before a good one, a blank content between two good ones, and a spaced empty array. I would also cover a content containing a dollar sign, a response whose excludeIp is already filled, and a list where no content is usable. The last two should return text equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Parses the "header" object of a JSON string response into a ResHeader and acts on a non-zero
- * status. For request code 9 with status 1, a failure with code 901135 has its content spliced
- * into the response's empty "excludeIp" array. Otherwise a non-zero status returns the ResHeader
+ * status. For request code 9 with status 1, the contents of all failures with code 901135 are
+ * joined in list order and spliced into the response's empty "excludeIp" array, however that
+ * array is spaced. Otherwise a non-zero status returns the ResHeader
  * in place of the response. Status 0, any exception and non-string input return the input
  * unchanged.
  */
@@ -15,6 +16,8 @@
 import com.baidu.wolf.sdk.pubinter.httpproxy.IHttpSession;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -27,6 +30,10 @@
 public class ConnectionResHeaderFilter implements IHttpFilter {
 
     private static final String TAG = "ConnectionResHeaderFilter";
+
+    // An empty excludeIp array, with any whitespace between its tokens.
+    private static final Pattern EMPTY_EXCLUDE_IP =
+            Pattern.compile("\"excludeIp\"\\s*:\\s*\\[\\s*\\]");
 
     @Override
     public Object doFilter(int what, Object arg1, IHttpSession arg2, Object arg3) {
@@ -44,28 +51,24 @@
                     if (status != 0) {
                         LogUtil.I(TAG, String.valueOf(status));
                         // Status 1 on request code 9 never returns the header; without a matching
-                        // failure, the original response falls through unchanged.
+                        // failure that has usable content, the original response falls through
+                        // unchanged.
                         if (status == 1
                                 && 9 == what) {
                             // 判断是否是将要被封禁的ip
                             if (mHeader.getFailures() != null) {
+                                StringBuilder excludedIps = new StringBuilder();
                                 int size = mHeader.getFailures().size();
                                 for (int i = 0; i < size; i++) {
                                     Failure failure = mHeader.getFailures().get(i);
-                                    // Only the first failure with this code is used.
+                                    // Every failure with this code contributes, in list order.
                                     if (failure != null && failure.getCode() == 901135) {
-                                        // 将被封禁的ip写入返回字符串的 excludeIp 字段，交给页面处理
-                                        String data = failure.getContent();
-                                        // Drops the content's first and last characters, so
-                                        // content "[a,b]" becomes "excludeIp":[a,b]. The replace
-                                        // matches only the exact text "excludeIp":[] with no
-                                        // spaces; otherwise the string comes back unchanged.
-                                        // Content shorter than two characters makes substring
-                                        // throw, which is caught below and returns the input.
-                                        entityResponse = entityResponse.replace("\"excludeIp\":[]",
-                                                "\"excludeIp\":[" + data.substring(1, data.length() - 1) + "]");
-                                        return entityResponse;
+                                        appendExcludedIps(excludedIps, failure.getContent());
                                     }
+                                }
+                                if (excludedIps.length() > 0) {
+                                    // 将被封禁的ip写入返回字符串的 excludeIp 字段，交给页面处理
+                                    return fillExcludeIp(entityResponse, excludedIps.toString());
                                 }
                             }
                         } else {
@@ -87,4 +90,33 @@
         }
         return arg3;
     }
+
+    /**
+     * Adds the ips of one failure's content to those collected so far, separated by a comma.
+     * The content's first and last characters are dropped, so "[a,b]" adds a,b. Content that is
+     * missing, shorter than two characters or blank inside adds nothing.
+     */
+    private static void appendExcludedIps(StringBuilder excludedIps, String content) {
+        if (content == null || content.length() < 2) {
+            return;
+        }
+        String ips = content.substring(1, content.length() - 1);
+        if (ips.trim().length() == 0) {
+            return;
+        }
+        if (excludedIps.length() > 0) {
+            excludedIps.append(',');
+        }
+        excludedIps.append(ips);
+    }
+
+    /**
+     * Writes the ips into the response's empty excludeIp array and keeps all other text as it
+     * came. A response without an empty excludeIp array comes back unchanged.
+     */
+    private static String fillExcludeIp(String response, String excludedIps) {
+        // Quoted, so that "$" and "\" in the ips are taken literally.
+        return EMPTY_EXCLUDE_IP.matcher(response).replaceAll(
+                Matcher.quoteReplacement("\"excludeIp\":[" + excludedIps + "]"));
+    }
 }
